The default refresh header and footer registered at startup look up the primary color through the static application instance. If any SmartRefreshLayout asks for a header or footer before the application's onCreate has run, that lookup hits an unset instance and the layout crashes instead of drawing its indicator. This can happen in a test harness or any path that builds a refresh layout outside the normal launch order. The header and footer should get their tint no matter when the first layout appears, with the same primary color as today.

The static block runs when the application class is loaded and registers two anonymous creators with SmartRefreshLayout. Each creator does two things. It calls layout.setPrimaryColorsId(R.color.colorPrimary), which needs nothing from the application. It then builds a MaterialHeader or a BallPulseFooter and tints it with app.getResources().getColor(R.color.colorPrimary). The field app is a private static that is only assigned inside onCreate. So registration happens early, but the creators still depend on onCreate having finished before they are first called.

The file's own comments admit this dependency. The class comment says the builders "rely on onCreate having run", and the comment in onCreate says app is assigned first so the builders can resolve resources through it. That ordering holds on the ordinary launch path, where activities are inflated after Application.onCreate. It does not hold for every way a refresh layout can be built. A view test that constructs a SmartRefreshLayout with a test context would break it. So would a layout created from code that runs before the application finishes starting, or a class that loads App without an application instance ever being created. On any of those paths app is still null, and app.getResources() throws a NullPointerException from inside the library's layout pass. That is a poor place for a failure, and it gives no hint of what went wrong.

The creators are already handed what they need: both callbacks receive a Context, and they already pass it to the MaterialHeader and BallPulseFooter constructors. That context is the one the refresh layout was built with, almost always the hosting activity. Its resources come from the same package, so R.color.colorPrimary resolves to the same value it does through the application. Resolving the color through that context removes the ordering dependency completely, and it adds no fallback logic.

I considered two other approaches and rejected both. The first is to null-check app and skip tinting when it is unset. That keeps the crash away, but it silently draws an untinted header in exactly the cases where a correct color is available one parameter away. The second is to move the registration into onCreate after app = this. That also removes the crash, but it changes when the defaults exist. Any layout created before onCreate would then get the library's stock header instead of ours, which is a visible change in behaviour. Using the callback's context keeps registration where it is and keeps the color.

I will pull the lookup into one small private static helper that takes a Context and returns the primary color. The footer currently resolves the same color twice, once for the normal color and once for the animating color. With a helper it can resolve it once into a local and pass that to both setters, so the two creators share one definition of "the primary color". The helper reads context.getResources().getColor(R.color.colorPrimary), the same resource call the file already makes, now on a different receiver. No new import is needed because Context is already imported. The chained builder style stays as it is, since setColorSchemeColors, setNormalColor and setAnimatingColor all return their builders.

Here are two cases. On the normal path, an activity inflates a layout after onCreate. The present code reads colorPrimary through app, and the new code reads it through the activity context. Both give the same integer, so the header and footer look unchanged. On the early path, a layout is built with some context while app is still null. The present code throws a NullPointerException at app.getResources() in createRefreshHeader, or in createRefreshFooter. The new code returns a MaterialHeader or BallPulseFooter tinted with colorPrimary read from that context.

Nothing else in onCreate changes. The assignment app = this stays first because other code may come to rely on the instance. The order of the preferences, ARouter and Bugly setup is untouched. The public static userInfo field that activities and fragments read and LoginActivity replaces is unrelated and stays as it is. Two comments become false and need rewriting. The class comment must say the builders resolve colors through the context they receive. The onCreate comment must no longer claim the builders depend on the assignment.

One edge case remains. If the library ever passed a null context, the header and footer constructors would fail before the color lookup anyway. Guarding the color alone would therefore protect nothing, so I will not add a check there.

A test should invoke the registered header and footer creators with a plain context while App.onCreate has not been called. It should assert that they return instances without throwing. It should also assert that the header's scheme color and the footer's normal and animating colors equal the resource value of colorPrimary from that context. A second check should confirm the same values after onCreate has run, so that the normal path is known to be unchanged.

@@ -2,9 +2,9 @@
  * Application subclass that sets up process-wide services at startup. A static block registers
  * default header and footer builders for every SmartRefreshLayout, both tinted with the primary
  * color. onCreate then stores the instance in a static field and initializes the preferences
- * helper, ARouter and Bugly with its upgrade module. The builders read colors through that static
- * instance, so they rely on onCreate having run before any refresh layout asks for a header or
- * footer.
+ * helper, ARouter and Bugly with its upgrade module. The builders resolve colors through the
+ * context they are handed, so a refresh layout may ask for a header or footer even before onCreate
+ * has stored the static instance.
  */
 package com.xp.pledge.app;
 
@@ -42,7 +42,7 @@
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 layout.setPrimaryColorsId(R.color.colorPrimary);//全局设置主题颜色
-                return new MaterialHeader(context).setColorSchemeColors(app.getResources().getColor(R.color.colorPrimary));
+                return new MaterialHeader(context).setColorSchemeColors(primaryColor(context));
             }
         });
         //设置全局的Footer构建器
@@ -50,18 +50,26 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 layout.setPrimaryColorsId(R.color.colorPrimary);//全局设置主题颜色
-                return new BallPulseFooter(context).setNormalColor(app.getResources().getColor(R.color.colorPrimary))
-                        .setAnimatingColor(app.getResources().getColor(R.color.colorPrimary));
+                int color = primaryColor(context);
+                return new BallPulseFooter(context).setNormalColor(color)
+                        .setAnimatingColor(color);
             }
         });
 
     }
 
+    /**
+     * Resolves the primary color through the context a refresh layout hands to the builders, so
+     * the lookup does not depend on onCreate having assigned the static instance yet.
+     */
+    private static int primaryColor(Context context) {
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so the static header and footer builders can resolve resources through
-        // app.
+        // Assigned first so the instance is available to everything initialized below.
         app = this;
         spUtil.init(getApplicationContext(), "xp_pledge");
         ARouter.init(this);
